When the current account is signed in but its user token is null or blank, the request always ends in a local error response. Services that also accept the application's client token need an opt-in way to send such requests with that token. Default behaviour must stay unchanged.

When churchAccountId is non-null and isSignedIn returns true for it, the present code asks getUserToken for a token and settles the request there. A usable value goes to processOauthRequest, and anything null or blank becomes errorResponse with "Unable add oauthToken to request (oauthToken is null or blank)". The getClientToken() call below is reached only when there is no signed-in current account. As a result, a signed-in user whose token is unavailable cannot reach a service that would accept the client token, while a signed-out user can.

I make this a constructor option, fallBackToClientToken, with a default of false. Falling back unconditionally would be wrong, because some services probably need to know the user, and for them an immediate local error is clearer than a request sent under the application's identity. A property of the interceptor fits because the choice depends on the services behind a given client. WebServiceModule constructs AuthenticationInterceptor with authenticationManager alone, so that call still compiles and keeps today's result.

Suppose the account is signed in, its user token value is "" and the client token is "app1". Today the result is the local 481 response, and it stays so with the default. With the option set to true, the code leaves the signed-in branch, reaches getClientToken() and passes "app1" to processOauthRequest. If the user token is "user1", that token is used under either setting, and the client token is never requested.

If the fallback is enabled and the client token is unusable too, the failure is the one the client-token path already produces, not the user-token message. The comments that rule out a fallback, or limit the client-token path to signed-out accounts, have to change as well. Tests should cover null, blank and usable user tokens under both settings, and should check that the default never calls getClientToken() for a signed-in account.

@@ -2,7 +2,8 @@
  * Adds an OAuth Bearer token to each outgoing OkHttp request. intercept blocks on a coroutine and
  * reads the current church account id. If that account is signed in, it uses the account's user
  * token. Otherwise it uses the application's client token, signing the application in first when
- * needed. If no usable token is found, a local 481 response is returned and the request never
+ * needed. With fallBackToClientToken set, the client token also stands in for a missing user token.
+ * If no usable token is found, a local 481 response is returned and the request never
  * reaches the network.
  */
 package org.valnoria.ldsaccount.interceptor
@@ -20,7 +21,12 @@
 import org.valnoria.ldsaccount.okta.signInApplication
 
 class AuthenticationInterceptor(
-    val authenticationManager: AuthenticationManager
+    val authenticationManager: AuthenticationManager,
+    /**
+     * Whether a signed-in account without a usable user token is served with the client token
+     * instead of the error response.
+     */
+    private val fallBackToClientToken: Boolean = false
 ) : Interceptor {
 
     /**
@@ -64,17 +70,18 @@
             // A null account id, or one that is not signed in, falls through to the client-token
             // path.
             if (churchAccountId != null && authenticationManager.oauthPrefs.isSignedIn(churchAccountId)) {
-                val userToken = authenticationManager.getUserToken(churchAccountId)
-                // A null or blank user token yields the error response directly, with no fallback
-                // to the client token.
-                return@runBlocking userToken?.value
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        processOauthRequest(chain, it)
-                    } ?: errorResponse(request, "Unable add oauthToken to request (oauthToken is null or blank)")
+                val userToken = authenticationManager.getUserToken(churchAccountId)?.value
+                if (!userToken.isNullOrBlank()) {
+                    return@runBlocking processOauthRequest(chain, userToken)
+                }
+                // A null or blank user token is an error unless the client token may replace it.
+                if (!fallBackToClientToken) {
+                    return@runBlocking errorResponse(request, "Unable add oauthToken to request (oauthToken is null or blank)")
+                }
             }
 
-            // Reached only when there is no signed-in current account.
+            // Reached when there is no signed-in current account, or when its user token is
+            // unusable and fallBackToClientToken is set.
             getClientToken()
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
